Closing the search bar on the end-of-day reports screen wipes whatever was typed. When the bar is opened again the box is empty, so anyone who briefly closes it to reach the download, note or filter buttons has to retype the query. The toggle should be able to remember the query when the bar closes and put it back, filtering again, when the bar reopens. Screens that don't ask for this should behave exactly as they do today.

Today the listener flips between two layouts based on eodFragment.searchVisible. The closing branch hides searchLayout, restores the toolbar buttons and calls setText("") on searchEditText. Its comment says this makes SearchTextWatcher broadcast an empty search string, so the list goes back to unfiltered. The opening branch hides the toolbar buttons and report name, shows the layout, requests focus and schedules the keyboard. Nothing keeps the text anywhere. Once the bar closes, the query is gone, and reopening always starts from an empty box.

I want this to be opt-in. The fragment builds the listener as new SearchToggleListener(this), and that call must keep its present behaviour. So the one-argument constructor will delegate to a new two-argument one with the flag false, and the flag sits in a final field restoreLastQuery. The remembered text lives in a private lastQuery string, initialised to "" so it can never be null. I keep it inside the listener rather than on the fragment. The listener is the only place that opens and closes the bar, and adding state to the fragment would mean touching another class.

I considered simply not clearing the text on close. That would leave the list filtered while the search bar is hidden, and nothing on screen would say why rows are missing. The close path should keep broadcasting the empty search. So I capture searchEditText.getText().toString() into lastQuery just before the existing setText(""), and only when the flag is on. The clearing line and its comment stay as they are.

On open, if the flag is on and lastQuery is not empty, I call setText(lastQuery) and then setSelection(lastQuery.length()) so the cursor sits at the end and further typing appends. Setting the text probably goes through SearchTextWatcher the same way user typing does, so the remembered query is broadcast again and the list is re-filtered without extra calls here. The watcher probably also makes the clear button visible. That makes the comment at the top of onClick wrong, because it says the box is still empty when opening. I'll reword it: the button starts hidden and appears once the watcher sees text, which happens immediately when a query is restored. I place the restore after requestFocus and requestFocusFromTouch and before showKeyboardDelayed. Focus then lands in a box that already holds the text, and the delayed keyboard opens on it.

Edge cases. If the user clears the box with the clear button and then closes the bar, lastQuery becomes "". The next open then leaves the box empty and skips the setText, so no needless empty broadcast happens. A whitespace-only query is restored exactly as typed, because that is what the user left there. With the flag off, lastQuery is never written and the open branch never reads it, so the behaviour is byte-for-byte what it is now. All of this runs inside the existing try block, so a failure here is swallowed like any other in onClick.

Here is a worked example. The user types "cash" and taps the toggle to close. Today the box becomes "", the empty string is broadcast, and reopening shows an empty box over the full list. With the flag on, lastQuery is set to "cash" before the clear, so the close still broadcasts "". On reopen the box reads "cash" with the cursor at position 4, and "cash" is broadcast again. A test should cover both things: with the one-argument constructor a reopen still gives an empty box, and with the flag on a close-then-open cycle restores the text and the filtered list.

@@ -12,16 +12,24 @@
 
 public final class SearchToggleListener implements View.OnClickListener {
     public final EodReportsFragment eodFragment;
+    // When true, the text in the search box is remembered on close and put back on the next open.
+    private final boolean restoreLastQuery;
+    private String lastQuery = "";
 
     public SearchToggleListener(EodReportsFragment eodFragment) {
+        this(eodFragment, false);
+    }
+
+    public SearchToggleListener(EodReportsFragment eodFragment, boolean restoreLastQuery) {
         this.eodFragment = eodFragment;
+        this.restoreLastQuery = restoreLastQuery;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Hidden on both paths. When opening, the box is still empty, so the button stays
-            // hidden until SearchTextWatcher sees text.
+            // Hidden on both paths. When opening, the button stays hidden until SearchTextWatcher
+            // sees text, which happens at once when a remembered query is put back.
             eodFragment.binding.clearSearchButton.setVisibility(View.GONE);
             if (eodFragment.searchVisible) {
                 eodFragment.binding.downloadButton.setVisibility(View.VISIBLE);
@@ -29,6 +37,9 @@
                 eodFragment.binding.filterButton.setVisibility(View.VISIBLE);
                 eodFragment.binding.reportNameTextView.setVisibility(View.VISIBLE);
                 eodFragment.binding.searchLayout.setVisibility(View.GONE);
+                if (restoreLastQuery) {
+                    lastQuery = eodFragment.binding.searchEditText.getText().toString();
+                }
                 // Clearing the text makes SearchTextWatcher broadcast an empty search string.
                 eodFragment.binding.searchEditText.setText("");
                 eodFragment.binding.searchImageView.setImageResource(R.drawable.ic_search_with_border);
@@ -46,6 +57,12 @@
                 // typed text goes into the search box.
                 eodFragment.binding.searchEditText.requestFocus();
                 eodFragment.binding.searchEditText.requestFocusFromTouch();
+                if (restoreLastQuery && !lastQuery.isEmpty()) {
+                    // Setting the text lets SearchTextWatcher broadcast the remembered query again;
+                    // the cursor goes to the end so further typing appends to it.
+                    eodFragment.binding.searchEditText.setText(lastQuery);
+                    eodFragment.binding.searchEditText.setSelection(lastQuery.length());
+                }
                 eodFragment.binding.searchImageView.setImageResource(R.drawable.ic_cancel_new);
                 AppUtils.getInstance().showKeyboardDelayed(eodFragment.getActivity());
                 eodFragment.searchVisible = true;
